A comment or reply can carry at most ten attachments in total, but the screen accepts up to ten images and ten files separately and only refuses when the user presses send. Enforce the shared limit of ten while attaching, and don't open a picker when the list is already full. Picks that are left out are also handled badly: paths that don't exist vanish silently, the same item can be attached twice as the same kind, and an oversized photo selection shows one message per image. Skip such picks, and tell the user once per selection how many were left out and why.

The screen has two ideas of how many attachments are allowed. While attaching, handlePickPhoto looks only at imageCount and handleChooseFile looks only at fileCount, and each accepts up to ten. When sending, onTvRightNextClick looks at the size of mAttachments and refuses anything above ten. The comment above that check even gives the case: 6 images plus 5 files can be attached but not sent. The user learns of the real rule only after doing all the picking.

The cause is that the rule belongs to the whole list, while the counters split it by kind. The fix is therefore to apply one limit to mAttachments.size() at the moment something is added. Ten stays the number and the existing total message stays the text, because those are what the send step already enforces. Nothing that can be sent today on grounds of number becomes impossible, since a list above ten never gets past the send button anyway.

Once the limit is about the total, imageCount and fileCount have no job left. I could keep them and compare their sum, but that means holding two numbers in step with a list that already knows its size. Dropping them also makes removeAttach simpler: it no longer has to inspect the type of the entry to decide which counter goes down, and just removes it and refreshes the grid. A freed slot is then usable by either kind.

Take 6 images and 4 files already attached, with the user tapping the file button again. Today fileCount is 4, so a fifth file is accepted, the list holds 11, and send answers with 附件数量不能大于10. With the new check the list is already full at 10, so the tap itself shows that message and the picker stays closed. The user can remove something first or simply send the ten.

That early refusal belongs in onClick for both buttons, ahead of the image-capture check. Letting someone browse an album only to reject everything they choose would be a poor version of the same rule. It does mean that a full list is reported before unmounted storage on the file button, which seems the right order to me, because with a full list the state of the storage makes no difference.

Opening the album with room left is different, because one selection can hold several images and overshoot. With 8 images attached and 4 new ones picked, the present loop adds two and then shows the limit toast twice, once for each image that doesn't fit. I keep adding in order until the list is full, so the first two still go in, but the loop now counts what it leaves out. One message follows: 2张图片未添加：附件数量不能大于10(2张). I prefer this to rejecting the whole selection, since partial acceptance is what happens now.

The second gap is silence. addAttachData returns nothing, and when the path doesn't exist or is a directory it simply does nothing. The user picks three images, sees two, and gets no hint. For a chosen file the contrast is odd: an empty path shows the not-found toast, while a non-empty path that leads nowhere shows nothing at all. Both are the same problem for the user, so the second case gets the same R.string.im_file_notfound message.

To report any of this, the callers need to know what happened to each path. I make addAttachData return an outcome with four values: added, not found, duplicate and over the limit. A boolean would not be enough, because the message has to give a reason. Showing toasts from inside addAttachData would bring back the one-message-per-image behaviour. A private enum nested in the class fits, and both callers can switch on it.

The duplicate rule is new behaviour, and worth having because each repeat now uses one of ten shared slots. I treat an item as already attached only when both its absolute path and its type match. The same picture chosen once through the album and once as a file is a legitimate pair: the image entry reports an estimated compressed size, while the file entry reports the raw length. Comparing absolute paths will not catch two different paths that reach one file through a link, and I accept that, since resolving links brings in IO exceptions for very little gain.

The order of the checks inside addAttachData matters for what the user reads. Existence comes first, then the duplicate test, then the limit. A repeated image picked when the list has just filled is reported as already added, because making room would not help it. Since the list grows during the loop, a path that appears twice within one selection is caught as well. For instance, with 9 attached and a selection of one new image, that same image again and one more new image, the first goes in, and the message is 2张图片未添加：附件数量不能大于10(1张)，已添加过(1张).

Some details have to stay as they are. Empty entries in the photo list are still skipped without being counted, and the "file://" prefix is still stripped before the path is used. A file result without a "filePath" extra is still ignored. The stored path, name, extension and type of each attachment are set from the same values as before, and images still get their size from ImageUtil.getCompressibilitySize with the current compressibility. Only the decision whether to add, and the report afterwards, changes.

The check in onTvRightNextClick stays, using the same constant and text. With additions guarded it should no longer trigger, but it costs one comparison and stands directly before the send. Its comment has to change, because it describes a situation that can no longer be built up. The over-limit branch for a chosen file is similar: the button already refuses a full list and a pick brings a single file, so the branch is a safeguard that keeps the switch complete.

For the wording I build the photo summary in code, next to the hard-coded limit text the screen already has, since the message is assembled from counts. The two per-kind limit strings are no longer used on this screen; whether anything else uses them would have to be checked before anyone removes the resources, so I leave them alone. WorkReportReplyApprovalAdapter and WorkReportUtil open this screen through an Intent on the class, and nothing about how it is started changes.

Tests should pin the mixed limit first: 6 images and 4 files leave both buttons refusing, and removing one lets either kind in again. Next comes the overshoot, 8 plus 4, expecting ten entries and exactly one message with a count of two. Then a missing path in a selection of three, expecting two entries and one message, and a missing chosen file, expecting the not-found toast. Finally, the same path picked twice as an image should give one entry, while the same path as an image and as a file should give two.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing either a comment on a work report or a reply to it, with text, dictated
  * speech, and image and file attachments. Picked images and files come back through
- * onActivityResult. They go into mAttachments, while imageCount and fileCount are kept in step
- * with that list. On send, the activity builds a Comment or a Dynamic, finishes itself, and starts
+ * onActivityResult. They go into mAttachments, which holds at most MAX_ATTACHMENT_COUNT entries of
+ * both kinds together. A pick that is already attached, does not exist or does not fit is left out,
+ * and the user is told why. On send, the activity builds a Comment or a Dynamic, finishes itself,
+ * and starts
  * WorkReportService with the object in a bundle. The send button's enabled state depends on
  * mDynamicType and on whether the text is non-blank. Leaving with unsent text or attachments first
  * asks for confirmation.
@@ -57,6 +59,33 @@
 
 public class WorkReportReplyApprovalActivity extends CommonActivity implements IRemoveAttach, View.OnClickListener,
         FlyTekSpeechUtil.FlyTekRecordListener {
+    /**
+     * Most attachments that one comment or reply can carry, images and files counted together.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 10;
+
+    /**
+     * Shown wherever the limit stops the user: on the picker buttons, after a pick and on send.
+     */
+    private static final String ATTACHMENT_LIMIT_TIP = "附件数量不能大于" + MAX_ATTACHMENT_COUNT;
+
+    /**
+     * What became of one picked path in addAttachData.
+     */
+    private enum AttachResult {
+        // 已添加
+        ADDED,
+
+        // 文件不存在或者是目录
+        NOT_FOUND,
+
+        // 同一路径已按同一类型添加
+        DUPLICATE,
+
+        // 附件总数已达上限
+        OVER_LIMIT
+    }
+
     private View btnSpeech;
 
     private TextView btnSend;
@@ -70,18 +99,6 @@
     private View empty2;
 
     private NoScrollGridView attachmentGrid;
-
-    /**
-     * Number of image attachments (type 0) in mAttachments. It goes up in addAttachData, goes down
-     * in removeAttach, and handlePickPhoto stops adding at 10.
-     */
-    private int imageCount;
-
-    /**
-     * Number of file attachments (type 1) in mAttachments, kept the same way as imageCount and
-     * capped at 10 by handleChooseFile.
-     */
-    private int fileCount;
 
     // 附件适配器
     private AttachAdapter attachmentAdapter;
@@ -172,12 +189,7 @@
     @Override
     public void removeAttach(int position) {
         if (position >= 0 && position < mAttachments.size()) {
-            MailAttachment attachment = mAttachments.get(position);
-            if (attachment.getType() == 0) {
-                imageCount--;
-            } else {
-                fileCount--;
-            }
+            // The freed place can be taken by an image or a file.
             mAttachments.remove(position);
             showAttachments(mAttachments);
         }
@@ -350,6 +362,11 @@
 
             // 相册
             case R.id.dynamic_btn_image:
+                // A full list is refused here, before the user chooses images that cannot be added.
+                if (isAttachmentFull()) {
+                    showToast(ATTACHMENT_LIMIT_TIP);
+                    break;
+                }
                 // The album opens only when the device can resolve an image-capture intent;
                 // otherwise the click does nothing.
                 if (FileUtils.isIntentAvaliable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
@@ -361,6 +378,11 @@
 
             // 文件
             case R.id.dynamic_btn_file:
+                // Images count towards the same limit, so a full list is refused here too.
+                if (isAttachmentFull()) {
+                    showToast(ATTACHMENT_LIMIT_TIP);
+                    break;
+                }
                 // The file picker has the same image-capture check, and also needs mounted
                 // external storage.
                 if (FileUtils.isIntentAvaliable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
@@ -383,20 +405,64 @@
      * @Title handlePickPhoto
      */
     private void handlePickPhoto(List<String> uris) {
-        // Each path is checked on its own against the limit. With 8 images and 4 picked, two are
-        // added (8 to 9 to 10) and the other two each show the limit toast.
+        // Images are added in the order picked until the list is full, and the ones left out are
+        // counted by reason. With 8 attachments and 4 picked, two are added (8 to 9 to 10) and one
+        // message reports the other two.
+        int overLimit = 0;
+        int duplicate = 0;
+        int notFound = 0;
         for (String temp : uris) {
-            if (!TextUtils.isEmpty(temp)) {
-                temp = temp.replace("file://", "");
-
-                if (imageCount < 10) {
-                    addAttachData(temp, true);
-                } else {
-                    showToast(R.string.work_report_image_count_limit);
-                }
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+
+            switch (addAttachData(temp.replace("file://", ""), true)) {
+                case OVER_LIMIT:
+                    overLimit++;
+                    break;
+                case DUPLICATE:
+                    duplicate++;
+                    break;
+                case NOT_FOUND:
+                    notFound++;
+                    break;
+                default:
+                    break;
             }
         }
         showAttachments(mAttachments);
+        showSkippedImages(overLimit, duplicate, notFound);
+    }
+
+    /**
+     * Tells the user once per selection how many picked images were left out, with the count for
+     * each reason. Two over the limit and one already attached give
+     * "3张图片未添加：附件数量不能大于10(2张)，已添加过(1张)". Nothing is shown when none was left out.
+     */
+    private void showSkippedImages(int overLimit, int duplicate, int notFound) {
+        int skipped = overLimit + duplicate + notFound;
+        if (skipped == 0) {
+            return;
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        appendSkipReason(reasons, ATTACHMENT_LIMIT_TIP, overLimit);
+        appendSkipReason(reasons, "已添加过", duplicate);
+        appendSkipReason(reasons, "文件不存在", notFound);
+        showToast(skipped + "张图片未添加：" + reasons.toString());
+    }
+
+    /**
+     * Appends one reason with its count, and leaves out a reason that did not occur.
+     */
+    private void appendSkipReason(StringBuilder reasons, String reason, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("，");
+        }
+        reasons.append(reason).append("(").append(count).append("张)");
     }
 
     /**
@@ -406,20 +472,31 @@
      * @param data
      */
     private void handleChooseFile(Intent data) {
-        // A result without a "filePath" extra is ignored silently, and an empty path shows the
-        // not-found toast.
-        if (data.getExtras() != null && data.getExtras().containsKey("filePath")) {
-            String path = data.getExtras().getString("filePath");
-            if (!TextUtils.isEmpty(path)) {
-                if (fileCount < 10) {
-                    addAttachData(path, false);
-                    showAttachments(mAttachments);
-                } else {
-                    showToast(R.string.dynamic_file_limit);
-                }
-            } else {
+        // A result without a "filePath" extra is ignored silently.
+        if (data.getExtras() == null || !data.getExtras().containsKey("filePath")) {
+            return;
+        }
+
+        // An empty path and a path that leads to no file both show the not-found toast.
+        String path = data.getExtras().getString("filePath");
+        if (TextUtils.isEmpty(path)) {
+            showToast(R.string.im_file_notfound);
+            return;
+        }
+
+        switch (addAttachData(path, false)) {
+            case ADDED:
+                showAttachments(mAttachments);
+                break;
+            case NOT_FOUND:
                 showToast(R.string.im_file_notfound);
-            }
+                break;
+            case DUPLICATE:
+                showToast("该文件已添加");
+                break;
+            case OVER_LIMIT:
+                showToast(ATTACHMENT_LIMIT_TIP);
+                break;
         }
     }
 
@@ -429,44 +506,68 @@
      * @Title addAttachData
      * @param attachmentPath
      * @param isImage
-     */
-    private void addAttachData(String attachmentPath, boolean isImage) {
-        // Paths that do not exist or are directories are dropped silently and leave the counters
-        // unchanged.
+     * @return ADDED when the path is now in mAttachments, otherwise the reason it was left out
+     */
+    private AttachResult addAttachData(String attachmentPath, boolean isImage) {
+        // The limit is checked last, so a missing or repeated pick gets its own reason even when
+        // the list is full: making room would not help it.
         File file = new File(attachmentPath);
-        if (file != null && file.exists() && file.isFile()) {
-            String annexName = file.getName();
-            String path = file.getAbsolutePath();
-            String attExtension = "";
-
-            // Extension is the text after the last dot, so "report.final.pdf" gives "pdf", and a
-            // path with no dot gives "".
-            int lastIndex = path.lastIndexOf(".");
-            if (lastIndex != -1) {
-                attExtension = path.substring(lastIndex + 1, path.length());
-            }
-
-            MailAttachment attachment = new MailAttachment();
-            attachment.setFilePath(attachmentPath);
-            attachment.setFileName(annexName);
-            attachment.setAttExtension(attExtension);
-            long fileSize = file.length();
-            if (isImage) {
-                // Type 0 marks an image and type 1 a file. removeAttach and getFileList both
-                // branch on this.
-                attachment.setType(0);
-                // Images report an estimated size after compression instead of the raw file
-                // length.
-                fileSize = ImageUtil.getCompressibilitySize(attachmentPath, fileSize, compressibility);
-                imageCount++;
-            } else {
-                attachment.setType(1);
-                fileCount++;
-            }
-            attachment.setFileSize(fileSize);
-
-            mAttachments.add(attachment);
-        }
+        if (!file.exists() || !file.isFile()) {
+            return AttachResult.NOT_FOUND;
+        }
+
+        // Type 0 marks an image and type 1 a file. getFileList and isAttached depend on this.
+        int type = isImage ? 0 : 1;
+        if (isAttached(file, type)) {
+            return AttachResult.DUPLICATE;
+        }
+        if (isAttachmentFull()) {
+            return AttachResult.OVER_LIMIT;
+        }
+
+        MailAttachment attachment = new MailAttachment();
+        attachment.setFilePath(attachmentPath);
+        attachment.setFileName(file.getName());
+        attachment.setAttExtension(getAttExtension(file));
+        attachment.setType(type);
+        long fileSize = file.length();
+        if (isImage) {
+            // Images report an estimated size after compression instead of the raw file length.
+            fileSize = ImageUtil.getCompressibilitySize(attachmentPath, fileSize, compressibility);
+        }
+        attachment.setFileSize(fileSize);
+
+        mAttachments.add(attachment);
+        return AttachResult.ADDED;
+    }
+
+    /**
+     * Extension is the text after the last dot, so "report.final.pdf" gives "pdf", and a path with
+     * no dot gives "".
+     */
+    private String getAttExtension(File file) {
+        String path = file.getAbsolutePath();
+        int lastIndex = path.lastIndexOf(".");
+        return lastIndex == -1 ? "" : path.substring(lastIndex + 1);
+    }
+
+    /**
+     * Whether the file is already in mAttachments as the same type. A picture may be attached once
+     * as an image, which is compressed, and once more as a file, which is not.
+     */
+    private boolean isAttached(File file, int type) {
+        String path = file.getAbsolutePath();
+        for (MailAttachment attachment : mAttachments) {
+            if (attachment.getType() == type
+                    && path.equals(new File(attachment.getFilePath()).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAttachmentFull() {
+        return mAttachments.size() >= MAX_ATTACHMENT_COUNT;
     }
 
     @SuppressWarnings("deprecation")
@@ -487,10 +588,10 @@
 
     @Override
     protected void onTvRightNextClick() {
-        // The send is refused when there are more than 10 attachments in total. Up to 10 images
-        // and 10 files can be attached, so for example 6 images plus 5 files is blocked here.
-        if (mAttachments != null && mAttachments.size() > 10) {
-            showToast("附件数量不能大于10");
+        // addAttachData already keeps images and files together within the limit, so this is only
+        // a last check before the send.
+        if (mAttachments != null && mAttachments.size() > MAX_ATTACHMENT_COUNT) {
+            showToast(ATTACHMENT_LIMIT_TIP);
         } else {
             ViewHelper.retractKeyboard(this);
             // actionType 0 posts a comment; every other value posts a reply.
